The analysis progress dialog shows only a bare bar: there is no percentage text and no hint of how long the work will still take. On large reads the bar creeps slowly, and users cannot tell whether to wait or cancel. The bar should show the current percentage as text, and once enough data has been read to judge the speed, an estimate of the remaining time. This should work for both the multi-worker analysis and the single-reader mode. Completion, cancel and closing should behave exactly as they do today.

The dialog has two modes, and each starts a monitoring thread. Every 200 ms that thread computes Settings.totalBytes * 100 / Settings.bytesToRead, casts it to int and passes it to progressBar.setValue. The bar is set up with a 0 to 100 range and a painted border. String painting is never turned on, so nothing is drawn inside the bar. The user sees a filling rectangle and has no number to read and no sense of how long the rest will take. The two monitoring loops duplicate the percentage arithmetic line for line.

The fix has two parts. The bar needs to paint a string, and that string should carry the percentage plus an estimated time remaining. The dialog already polls everything the estimate needs: bytes done, bytes total and the clock. Nothing has to come from the workers.

I move the shared arithmetic into one helper, updateProgress, and both loops call it in place of their two lines. Each mode records System.currentTimeMillis() just before it starts its monitoring thread. It passes that value in as a final local, which the anonymous Runnable can capture. I prefer this to a shared field. The single-reader constructor path and the worker path each have their own start point, and a local keeps that obvious. Keeping the percentage computation inside the helper, written exactly as today, matters. If Settings.bytesToRead is zero, the division throws just as it does now. The exception escapes into the loop's existing catch, and the dialog closes after the half-second pause the same way it always has. I don't want a display feature to quietly change that exit path.

The estimate is linear. If done bytes took elapsed milliseconds, the remaining total minus done bytes take elapsed times (total minus done) divided by done. I compute this in double. Elapsed milliseconds times a multi-gigabyte remainder can overflow a long, so the product only goes back to long at the end. The estimate is shown only when done is above zero, done is below total, and at least MIN_ESTIMATE_MILLIS (1000 ms) have passed. With zero bytes done the division is meaningless. At completion the estimate would read zero and add nothing. In the first second the speed is too noisy to trust and would make the number jump. In all of those cases the bar shows just the percentage.

For formatting, I round the milliseconds up to whole seconds. A nonzero remainder then never prints as zero. Under an hour the result is minutes and two-digit seconds; from an hour up, hours are added in front. I use String.format from the standard library. I avoid words like "left" or "remaining", because every visible label in this dialog comes from Resources.bundle and I don't want to add bundle keys here. A tilde before the time marks it as an estimate without needing translation.

Take an example of 300 of 1200 bytes after 2000 ms. Today the bar is set to 25 and shows no text. With the new code it is still set to 25, and its string becomes "25%  ~0:06", since 2000 * 900 / 300 is 6000 ms. At the same 300 bytes after only 500 ms, the string is just "25%". When the totals meet, the helper runs before the break check, as the old lines did. The bar therefore ends on 100 with "100%" painted during the half-second pause before disposal. A remainder of 6001 ms rounds up to "0:07". A remainder of 3725000 ms formats as "1:02:05".

The constructor turns on setStringPainted and sets an initial "0%" string. This covers the 1x1 undecorated variant too, where nothing is visible anyway. The initial text keeps the look-and-feel from falling back to its own default percentage rendering before the first poll. The cancel handler, the running-flag check, the task.finished handling, the 200 ms sleep and the 500 ms close delay stay as they are. The helper only replaces the two statements that set the value. The callers that construct the dialog with null or with a reader and then call setVisible(true) need nothing new.

One assumption needs checking. The helper assigns Settings.totalBytes and Settings.bytesToRead to long locals. That is fine if they are int or long. They are probably long, given the int cast in the existing division and bytesToRead being fed from task.length minus task.position. Like the existing setValue calls, the new setString calls come from the monitoring thread rather than the event thread. I keep that pattern rather than restructure the threading in a display change.

A test should pin down a few things. The formatter should give "0:06" for 6000, "0:07" for 6001 and "1:02:05" for 3725000. The bar string should hold only the percentage when elapsed is under a second or done is zero. With the sample figures above, the string should read "25%  ~0:06" after two seconds. A zero bytesToRead should still end the monitoring loop and dispose the dialog.

@@ -31,6 +31,10 @@
     JButton cancelButton;
     WebInfoReader task;
 
+    // The remaining time is only estimated once this much time has passed, so the first noisy
+    // readings do not make the estimate jump around.
+    static final long MIN_ESTIMATE_MILLIS = 1000;
+
     public TaskProgressDialog(WebInfoReader t){
         task = t;
 
@@ -51,6 +55,8 @@
         progressBar.setMinimum(0);
         progressBar.setMaximum(100);
         progressBar.setBorderPainted(true);
+        progressBar.setStringPainted(true);
+        progressBar.setString("0%");
         getContentPane().add(progressBar, BorderLayout.CENTER);
 
         JPanel panel = new JPanel();
@@ -77,13 +83,12 @@
         }
 
         // updates the progress until all work is done or no worker is active any more
+        final long startTime = System.currentTimeMillis();
         new Thread(new Runnable() {
             public void run() {
                 try {
                     while (!cancelled) {
-                        // E.g. 300 of 1200 bytes gives 25.
-                        int count = (int) (Settings.totalBytes * 100 / Settings.bytesToRead);
-                        progressBar.setValue(count);
+                        updateProgress(startTime);
 
                         if(Settings.totalBytes == Settings.bytesToRead)
                             break;
@@ -118,12 +123,12 @@
         // Counts only what is left of the task, e.g. length 5000 at position 1000 gives 4000.
         Settings.bytesToRead = task.length-task.position ;
         new Thread(task).start();
+        final long startTime = System.currentTimeMillis();
         new Thread(new Runnable() {
             public void run() {
                 try {
                     while (!cancelled) {
-                        int count = (int) (Settings.totalBytes * 100 / Settings.bytesToRead);
-                        progressBar.setValue(count);
+                        updateProgress(startTime);
                         // Ends when the byte totals match or the task reports itself finished.
                         if(Settings.totalBytes == Settings.bytesToRead || task.finished)
                             break;
@@ -141,6 +146,41 @@
                 closeDialog();
             }
         }).start();
+    }
+
+    /**
+     * Sets the bar to Settings.totalBytes as a percentage of Settings.bytesToRead and paints the
+     * percentage on the bar, followed by an estimate of the remaining time once enough has been
+     * read to judge the speed. A zero bytesToRead still throws, as the monitoring loops expect.
+     */
+    void updateProgress(long startTime) {
+        // E.g. 300 of 1200 bytes gives 25.
+        int count = (int) (Settings.totalBytes * 100 / Settings.bytesToRead);
+        progressBar.setValue(count);
+
+        String text = count + "%";
+        long done = Settings.totalBytes;
+        long total = Settings.bytesToRead;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (done > 0 && done < total && elapsed >= MIN_ESTIMATE_MILLIS) {
+            // E.g. 300 of 1200 bytes after 2000 ms leaves 2000 * 900 / 300 = 6000 ms.
+            long remaining = (long) ((double) elapsed * (total - done) / done);
+            text += "  ~" + formatDuration(remaining);
+        }
+        progressBar.setString(text);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on, rounding up to whole seconds.
+     */
+    static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        return String.format("%d:%02d", minutes, secs);
     }
 
     public void showDialog() {
